A tracking job whose configuration no longer allows tracking should leave the location manager shut down. Today that check is made only when the work is stopped, yet the work reports success the moment it starts, so an expired window or a zero status is in practice never enforced and location tracking carries on. Each run should apply the same rules the stop path uses now, and still report success. Jobs with no configuration must run as they do today. A configuration that cannot be parsed should be logged and treated as missing, both on a run and on a stop.

The rules for when tracking has to end all sit in `onStopped`. Type 1 shuts the location manager down when the status is 0, type 0 shuts it down when the current time is not strictly between the two dates, and any other type is left alone. The rules are sensible; the trouble is when they are consulted.

`doStartWork` fetches the location manager and then immediately calls `completer.set` with success, so the future is already complete by the time `startWork` hands it back. WorkManager calls `onStopped` on work that is told to stop while it is still running, not on work that has finished. With a run that finishes instantly, only a stop arriving in a tiny gap could reach the check. The configuration is therefore carried in the input data and almost never acted on.

Take a type 0 configuration whose from date is one hour ago and whose to date is one minute ago. Under the present lines a run calls `getLocationManager()`, reports success, and does nothing else, although `onStopped` would call `shutdown` for exactly those values. With the new lines the run loads the configuration, finds that the to date is not after now, calls `shutdown` on the manager it has just fetched, and then reports success. If the to date is instead one hour ahead, both comparisons hold and the run leaves the manager alone, as it does now.

One alternative is to keep the future open until tracking is due to end, so that a stop signal would have something to interrupt. That turns a momentary job into a long one, ties enforcement to whenever the system decides to stop it, and changes what whoever schedules the work sees. Applying the check during the run is smaller and more predictable. Another idea is to report failure when tracking is not allowed, but an expired window is an ordinary outcome and not an error, so the result stays success.

The check goes after `getLocationManager()` and before the success result. Fetching the manager first keeps the existing step for every run, and it probably matters, since that call may be what brings the manager up. Doing the shutdown before completing the future means that by the time WorkManager considers the work done, the configuration has already been applied.

Two entry points now need the same decision, so I pull it out into `isTrackingAllowed` instead of copying the nested conditions. The old form repeats the same three shutdown lines in three branches, which is how copies drift apart. The helper answers one question, and each caller does the shutting down. In `onStopped` that leaves a single condition around one shutdown, with the null branch and its log message as they are.

The inversion of the date conditions needs care. The present code shuts down when the from date is null or at or after now, and when the to date is null or at or before now. Tracking is therefore allowed only when both dates exist, from is strictly less than now and to is strictly greater than now. A date exactly equal to now still counts as outside on either side. The clock is now read once per decision, so both comparisons use the same instant; at present it can be read twice.

For type 1 the helper returns whether the status differs from 0, which matches the single shutdown case there. Any type other than 0 or 1 returns true, so such configurations still leave the manager untouched. A type 1 configuration with status 0 gives a plain second example: a run today succeeds with the manager left as it is, while the new run shuts it down and succeeds.

Reading the configuration during the run introduces a risk that does not exist today. `fromJson` throws on malformed JSON, and `executeStartWork` rethrows whatever `doStartWork` throws, so a bad string would turn a run that succeeds today into a failed one. I catch `JsonParseException` in `loadConfiguration`, log a line and return null. A null configuration means no shutdown on a run, so both missing and unreadable input still end in success. The same catch applies to `onStopped`, where a bad string currently throws out of the method; it now falls into the branch that logs a null configuration. I catch only the parsing exception, so other faults still surface.

Nothing changes for the code that calls in. `MJobWorkAdapter` holds the service and returns the result of `executeStartWork(completer)`, and that method keeps its signature and its return value. The file comment says the configuration is read when the work is stopped, so it has to be reworded, and so does the remark in `loadConfiguration` about null only leading to a log in `onStopped`.

Two things are still worth checking outside this class. A stop that lands just after a run has shut the manager down could call `shutdown` a second time; that is probably harmless, but the manager should be confirmed to tolerate it. Also, a type 0 job that runs before its from date now shuts tracking down, in line with the existing rule, so tracking inside the window depends on a later run or on the app bringing the manager up again. If the work is scheduled periodically, which seems likely, that takes care of itself.

A test should drive `startWork` with different input data and a fake tracking component. An expired window, a window that has not opened, a missing date and type 1 with status 0 should each give one shutdown and a success result. An open window, type 1 with a nonzero status, an unknown type, absent input and malformed JSON should give success with no shutdown. Calling `onStopped` with the same configurations should lead to the same decisions, which pins the two paths together.

@@ -1,9 +1,9 @@
 /*
  * WorkManager worker tied to the location manager. startWork wraps executeStartWork in a
  * CallbackToFutureAdapter future through MJobWorkAdapter. The work touches the TrackingComponent's
- * location manager and reports success at once. When the work is stopped, onStopped reads the
- * TrackingSettings stored as JSON in the input data and shuts the location manager down if that
- * configuration no longer allows tracking.
+ * location manager, reads the TrackingSettings stored as JSON in the input data, shuts the location
+ * manager down if that configuration does not allow tracking, and reports success at once. When the
+ * work is stopped before it has finished, onStopped applies the same check.
  */
 package com.ixvilio.haddu.service;
 
@@ -19,6 +19,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvilio.haddu.model.TrackingSettings;
 
 import java.util.Date;
@@ -30,15 +31,27 @@
     }
 
     private TrackingSettings loadConfiguration() {
-        // Gson returns null for a null string, and onStopped then only logs.
+        // Gson returns null for a null string, and unreadable JSON is treated the same way. Without
+        // a configuration nothing is shut down: a run still succeeds and onStopped only logs.
         String config = getInputData().getString("LOCATION_CONFIGURATION");
         Gson gson = new Gson();
-        return gson.fromJson(config, TrackingSettings.class);
+        try {
+            return gson.fromJson(config, TrackingSettings.class);
+        } catch (JsonParseException e) {
+            Logger.info("MJobService", "Job Configuration is not readable");
+            return null;
+        }
     }
 
     private Object doStartWork(CallbackToFutureAdapter.Completer completer) throws Exception {
         TrackingComponent component = (TrackingComponent)getApplicationContext();
-        component.getLocationManager();
+        AppLocationManager locationManager = component.getLocationManager();
+        // onStopped is not called for work that has already finished, and this work finishes right
+        // away, so every run has to apply the configuration itself.
+        TrackingSettings configuration = loadConfiguration();
+        if (configuration != null && !isTrackingAllowed(configuration)) {
+            locationManager.shutdown(getApplicationContext());
+        }
         // Success is set synchronously, so the future is already complete when startWork returns.
         completer.set(ListenableWorker.Result.success());
         // CallbackToFutureAdapter uses the value returned from attachCompleter only as a debug
@@ -50,31 +63,10 @@
     public void onStopped() {
         TrackingSettings configuration = loadConfiguration();
         if (configuration != null) {
-            Date from = configuration.getFromDate();
-            Date to = configuration.getToDate();
-
-            // Type 1 shuts down only for status 0; other status values leave tracking running.
-            // Type 0 shuts down when now is not strictly between fromDate and toDate, with null
-            // dates counting as outside. Other types are left untouched. Example: a fromDate one
-            // hour ago and a toDate one minute ago lead to shutdown.
-            if (configuration.getType() == 1) {
-                if (configuration.getStatus() == 0) {
-                    TrackingComponent component = (TrackingComponent) getApplicationContext();
-                    AppLocationManager locationManager = component.getLocationManager();
-                    locationManager.shutdown(getApplicationContext());
-                }
-            } else if (configuration.getType() == 0) {
-                if (from == null || from.getTime() >= System.currentTimeMillis()) {
-                    TrackingComponent component = (TrackingComponent) getApplicationContext();
-                    AppLocationManager locationManager = component.getLocationManager();
-                    locationManager.shutdown(getApplicationContext());
-                } else {
-                    if (to == null || to.getTime() <= System.currentTimeMillis()) {
-                        TrackingComponent component = (TrackingComponent) getApplicationContext();
-                        AppLocationManager locationManager = component.getLocationManager();
-                        locationManager.shutdown(getApplicationContext());
-                    }
-                }
+            if (!isTrackingAllowed(configuration)) {
+                TrackingComponent component = (TrackingComponent) getApplicationContext();
+                AppLocationManager locationManager = component.getLocationManager();
+                locationManager.shutdown(getApplicationContext());
             }
         } else {
             Logger.info("MJobService", "Job Configuration is null");
@@ -87,6 +79,23 @@
     public ListenableFuture<ListenableWorker.Result> startWork() {
         Logger.info("MJobService", "AppJobService onStartJob");
         return CallbackToFutureAdapter.getFuture(new MJobWorkAdapter(this));
+    }
+
+    // Type 1 forbids tracking only for status 0; other status values allow it. Type 0 allows
+    // tracking only while now is strictly between fromDate and toDate, with null dates counting as
+    // outside. Other types always allow it. Example: a fromDate one hour ago and a toDate one
+    // minute ago do not allow tracking.
+    private static boolean isTrackingAllowed(TrackingSettings configuration) {
+        if (configuration.getType() == 1) {
+            return configuration.getStatus() != 0;
+        }
+        if (configuration.getType() == 0) {
+            Date from = configuration.getFromDate();
+            Date to = configuration.getToDate();
+            long now = System.currentTimeMillis();
+            return from != null && from.getTime() < now && to != null && to.getTime() > now;
+        }
+        return true;
     }
 
     public Object executeStartWork(CallbackToFutureAdapter.Completer completer) {
